The media picker sheet works out its height limit and tile size only once, when it is first built. A picker that is kept and shown again after the screen has changed size, for example after rotation or entering split screen, still uses the old measurements, so the sheet can be taller than intended and the tiles too wide or too narrow. Every showing should fit the screen as it is at that moment, using the same proportions as today. Reopening on an unchanged screen should behave as it does now, and the records should still be refreshed each time.

The picker builds its dialog on the first showing and reuses it afterwards. Two measurements are taken during that build: the sheet's height cap, 70% of the screen height, and the tile size, half of 90% of the screen width less 20dp. Both are read from AppUtils.getScreenSize at that moment and then written into the view and the adapter. The path that reuses the dialog copies the new records into an array, hands them to updateItems and shows the dialog. It never looks at the screen again, so the first pair of numbers lasts as long as the picker does.

That matters because pickers are held on to. The puzzle flow creates its MediaPickerDialog only when there is none yet, and LiveVideoBroadcastActivity calls showMediaList on the picker it already has once files have been chosen. If the activity handles size changes itself, the same picker survives a rotation. Whether a given activity does so depends on its manifest entry, which still has to be checked, but nothing in the picker should rely on the activity being recreated.

Take a 1080 by 2400 pixel screen at 2x density. The first showing sets a cap of 1680 pixels and a tile size of 972 / 2 - 40, which is 446. Turn the device so that the screen is 2400 by 1080 and open the sheet again. Under the present lines the cap is still 1680, well over the full height of 1080, and the tiles are still 446. With the new lines the cap becomes 756 and the tile size becomes 2160 / 2 - 40, which is 1040, exactly what a picker built at that moment would get.

The opposite order is worse. A picker first opened at 2400 by 1080 keeps its 1040 pixel tiles, and two of them need 2080 pixels on a screen that is then 1080 wide. The new lines bring them back to 446. The cap of 756 also goes back up to 1680, so the sheet is no longer needlessly short.

The simplest fix would be to throw the dialog away and build it again on every call. I decide against that. The class is written around building once, the dialog field is public, so other code may hold on to it, and a rebuild would inflate the layout and wire every control again just to change two numbers. Keeping the dialog and refitting it is the smaller change in behaviour.

To refit, the picker has to remember the views it built, so it keeps the content view and the grid in two private fields, assigned where the height used to be set. The height rule moves into fitSheetHeight and the tile rule into currentItemSize. The build and the refresh both use them, so the two paths cannot drift apart. The factors 0.7 and 0.9, the two columns and the 20dp stay as they are.

The height step compares the computed cap with the one the ConstraintLayout already holds, through getMaxHeight, and returns when they match. That is more than a shortcut. Setting the cap goes together with posting a DeferredAction carrying the same number, and today that happens once per built view. Posting another one on each reopening would be a new effect even on a screen that has not changed. With the comparison, an unchanged screen posts nothing further.

Asking the view for its cap is also safer than remembering the last number in a field of the picker. If the dialog were ever built a second time, a remembered number could match the screen while the fresh view had no cap at all, and the step would be skipped by mistake. A new ConstraintLayout normally starts with an effectively unlimited maximum height, so it gets its cap and its posted action on the first pass.

Changing itemSize on the adapter is probably not enough for tiles that already exist. A grid recycles its item views, and I do not want to depend on GalleryAdapter resizing a view it gets back. So when the size differs, I hand the grid its own adapter again with setAdapter, which makes the platform drop both the tiles laid out and those waiting for reuse. The cost is that the grid returns to the top, and it is paid only when the size has really changed, when the old scroll position means little anyway.

The order in the refresh is deliberate: the height first, then the tile size, then the records. updateItems runs last so that whatever redraw it causes already works with the new size. All of this happens before this.dialog.show(), so the user never sees the old measurements first.

The case without an adapter needs care. Today the reuse path skips the records when adapter is null and shows the dialog as it was, which can happen when the first build fails part way. I keep that, with one difference: the height cap is still brought up to date, since the sheet view exists before the guarded part of the build begins. The tile size and the records are left alone there, because there is nothing to apply them to.

The record copy appears twice at present, once in the build and once in the reuse path, with identical loops. As both now go through shared steps, I give it one home in copyRecords. It keeps the rule that a null list gives a null array and it keeps the order, so the adapter receives the same content as before. The local chars variable then has no use and goes away.

Two assumptions sit outside these lines. AppUtils.getScreenSize has to report the current size for the activity rather than a stored one, and DeferredAction must not leave behind a fixed height that outlives a later cap. Both are probably fine, given how they are used here, but I would check them before relying on the result. An already open sheet is also refitted only when it is shown again; following a change while it stays open is a separate matter.

A test should show one picker twice with different screen sizes and check the cap and itemSize after each showing: 1680 and 446, then 756 and 1040 for the sizes above. It should also show the picker twice on the same size and check that the grid is not given its adapter again, that no second action is posted, and that the new records still arrive. A last case with a null adapter should confirm that the second showing still opens the dialog and returns true.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet grid of recent media records, which SyncManager stores under a key derived
  * from the media type, and reports a tapped record to MediaSelectListener. loadMedia shows the
  * list when records exist; otherwise it requests camera and storage or video permissions, and
- * MenuAnimator handles the result. The dialog and adapter are built once and refreshed on later
- * calls. updateItemTimestamp edits both the stored records and the shown adapter items so they
- * agree.
+ * MenuAnimator handles the result. The dialog and adapter are built once; later calls refresh the
+ * records and fit the sheet and its tiles to the current screen size. updateItemTimestamp edits
+ * both the stored records and the shown adapter items so they agree.
  */
 package app.callback;
 
@@ -49,6 +49,14 @@
      */
     public boolean permissionRequested;
     public AlertDialog dialog = null;
+    /**
+     * Content view of the built dialog, kept so that its height cap can follow the screen size.
+     */
+    private ConstraintLayout sheetView;
+    /**
+     * Grid inside sheetView, kept so that its tiles can be laid out again at a new size.
+     */
+    private GridView mediaGrid;
     /** Reads the files picked for request 24; made on first use (MenuAnimator, LiveVideoBroadcastActivity). */
     public FileChooser fileChooser;
 
@@ -79,14 +87,14 @@
 
     /**
      * Returns false, showing nothing, for a null list or one without records, so the caller can
-     * request permissions instead. The first call builds the dialog and adapter; later calls only
-     * replace the adapter's items and show the same dialog again.
+     * request permissions instead. The first call builds the dialog and adapter; later calls
+     * replace the adapter's items, fit the sheet to the screen if its size has changed, and show
+     * the same dialog again.
      */
     public final boolean showMediaList(CharRecordList cr) {
 
         boolean forLiveSharing;
         List items;
-        CharRecord[] chars;
         int i;
         AlertDialog.Builder builder;
 
@@ -100,11 +108,10 @@
                      final ConstraintLayout view = (ConstraintLayout) activity.getViewFromLayout(R.layout.gallery_layout, null);
                      final GridView gv = view.findViewById(R.id.mediaList);
 
-                    // Caps the sheet at 70% of screen height; the same cap goes to DeferredAction,
-                    // which is posted to run on the view's queue.
-                    int maxHeight = Math.round(0.7f * AppUtils.getScreenSize(activity).y);
-                    view.setMaxHeight(maxHeight);
-                    view.post(new DeferredAction(view, maxHeight, 0));
+                    // Kept for later calls, which fit the same views to the screen again.
+                    sheetView = view;
+                    mediaGrid = gv;
+                    fitSheetHeight();
                     try {
                         View videoLibrary, liveSharingView;
 
@@ -147,27 +154,9 @@
                         View cancel = view.findViewById(R.id.videoLibraryCancel);
                         cancel.setOnClickListener(new DialogDismissListener(this, 2));
 
-                        items = cr.getRecords();
-                        if(items == null)
-                            chars = null;
-                        else {
-                            // Copies the records into an array for the adapter; a null list gives
-                            // a null array.
-                            chars = new CharRecord[items.size()];
-                            i = 0;
-                            while(i < items.size()) {
-                                chars[i] = (CharRecord)items.get(i);
-                                ++i;
-                            }
-                        }
-
-                        GalleryAdapter sync4 = new GalleryAdapter(chars);
+                        GalleryAdapter sync4 = new GalleryAdapter(copyRecords(cr));
                         sync4.owner = this;
-
-                        // Two columns share 90% of the screen width, each less 20dp. Example: a
-                        // 1080px width at 2x density gives 972/2 - 40 = 446px per item.
-                        sync4.itemSize = Math.round((float)AppUtils.getScreenSize(activity).x*0.9f);
-                        sync4.itemSize = sync4.itemSize/2- AppUtils.dpToPx(activity,20);
+                        sync4.itemSize = currentItemSize();
                         this.adapter = sync4;
 
                         // Binds the adapter to the grid. Any failure while building is logged, and
@@ -185,23 +174,7 @@
 
                 }
                 else {
-                  // Without an adapter, the reused dialog is shown as it was.
-                  if(this.adapter != null) {
-
-                      items = cr.getRecords();
-                      if(items == null)
-                          chars = null;
-                      else {
-                          chars = new CharRecord[items.size()];
-                          i = 0;
-                          while(i < items.size()) {
-                              chars[i] = (CharRecord)items.get(i);
-                              ++i;
-                          }
-                      }
-
-                      this.adapter.updateItems(chars);
-                  }
+                  refreshSheet(cr);
                 }
 
                 this.dialog.show();
@@ -210,6 +183,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the already built sheet up to date before it is shown again: first the height cap,
+     * then the tile size, then the records. Without an adapter only the height cap is refreshed.
+     */
+    private void refreshSheet(CharRecordList cr) {
+
+        fitSheetHeight();
+
+        if(this.adapter == null)
+            return;
+
+        GalleryAdapter gallery = (GalleryAdapter)this.adapter;
+        int itemSize = currentItemSize();
+        if(gallery.itemSize != itemSize) {
+            gallery.itemSize = itemSize;
+            // Setting the adapter again makes the grid drop the tiles it laid out or recycled at
+            // the old size.
+            mediaGrid.setAdapter(mediaGrid.getAdapter());
+        }
+
+        this.adapter.updateItems(copyRecords(cr));
+    }
+
+    /**
+     * Caps the sheet at 70% of the current screen height; the same cap goes to DeferredAction,
+     * which is posted to run on the view's queue. Does nothing when the view already has that cap.
+     */
+    private void fitSheetHeight() {
+
+        int maxHeight = Math.round(0.7f * AppUtils.getScreenSize(activity).y);
+        if(sheetView.getMaxHeight() == maxHeight)
+            return;
+
+        sheetView.setMaxHeight(maxHeight);
+        sheetView.post(new DeferredAction(sheetView, maxHeight, 0));
+    }
+
+    /**
+     * Two columns share 90% of the current screen width, each less 20dp. Example: a 1080px width
+     * at 2x density gives 972/2 - 40 = 446px per item.
+     */
+    private int currentItemSize() {
+
+        int columnsWidth = Math.round((float)AppUtils.getScreenSize(activity).x*0.9f);
+        return columnsWidth/2 - AppUtils.dpToPx(activity,20);
+    }
+
+    /**
+     * Copies the records into an array for the adapter; a null list gives a null array.
+     */
+    private CharRecord[] copyRecords(CharRecordList cr) {
+
+        List items = cr.getRecords();
+        if(items == null)
+            return null;
+
+        CharRecord[] chars = new CharRecord[items.size()];
+        for(int i = 0; i < chars.length; i++)
+            chars[i] = (CharRecord)items.get(i);
+
+        return chars;
     }
 
     /**
